The choice between the RELEASE and TEST settings is written out separately for image, audio, video and zip, and each of the four copies also spells its type tag twice. Changing how the environment is chosen, or adding a media kind, means repeating the same branch and keeping every copy in step by hand. A slip that pairs a release bucket name with a test biz key would still compile. Please restructure this so that the environment decision is made in one place and each kind only states its own values. The four public buckets must keep their names and contents.

The four private functions image(), audio(), video() and zip() have the same body. Each one tests isOnline, calls the BucketType constructor with the RELEASE constants when it is true, and calls it with the TEST constants otherwise. Only the constants and the type tag differ. One rule about the environment is therefore written four times, and each tag literal appears in both branches of its function.

The cost shows up when somebody edits this code. A fifth kind starts as a copy of a neighbour, with two bucket constants, two biz key constants and two tag literals to replace. The arguments are all passed as strings, so a forgotten replacement gives a valid call that mixes the kinds or the environments, and the compiler has nothing to object to. A change to one tag literal that misses the other branch would make the tag depend on the environment, which none of the four kinds does now.

I want isOnline to be consulted in a single function, bucketOf, which takes the type tag, a release source and a test source. It picks one source and builds the BucketType from that source's bucket name, the tag, and that source's biz key. The tag is passed once per kind, so it cannot differ between environments. The name and the key come from the same chosen source, so bucketOf itself cannot take one from release and the other from test.

The simplest alternative is a helper with five String parameters. That would remove the repeated branch, but it would leave a long row of interchangeable arguments at each call, which is the same hazard in another form. A small private class, BucketSource, holds the bucket name and biz key of one environment, and I pass the two sources by the names release and test. It does not make a wrong constant impossible, because BucketSource still accepts any two strings. It does put each pair on one line, where a RELEASE name beside a TEST key is easy to notice.

Take image with isOnline true. At present image() returns BucketType(BUCKET_IMAGE_RELEASE, "image", BIZ_KEY_IMAGE_RELEASE). With bucketOf, the release source is chosen and the constructor receives the same three arguments in the same order. For zip with isOnline false, zip() returns BucketType(BUCKET_ZIP_TEST, "package", BIZ_KEY_ZIP_TEST), and bucketOf builds exactly that from the test source. The "package" tag is the one that does not match its kind's name, so I keep it as an explicit argument instead of deriving tags from names.

The public side has to stay as it is. ImageMessageSender passes AwsBucketConfig.IMAGE_BUCKET to setBucketType, and S3BucketProvider reads its bucket property, so the four vals keep their names and their inferred BucketType type. Their position matters too: they must remain below isOnline, because bucketOf reads it while they are being initialised. The existing comment above them says so and stays true. The header comment, however, speaks of each private builder passing a tag, so it needs new wording.

One thing I leave alone on purpose is that isOnline is filled from isDebugMode, which reads oddly beside its name. Swapping the meaning would change which constants are selected, and that is a separate decision which needs checking against how DomainConfig defines the flag. With the choice held in one function, such a correction would at least not have to touch every kind.

A test should pin down the bucket name, tag and biz key of all four vals for both values of the flag. Since the flag is copied when the companion is initialised, each value probably needs a fresh class load. BIZ_KEY_ZIP_TEST and BIZ_KEY_ZIP_RELEASE hold the same text, so comparing the zip key cannot prove which branch ran. For that argument, reading the constants in each BucketSource call is the more reliable check.

@@ -2,8 +2,8 @@
  * Builds one BucketType for each media kind (image, audio, video and zip), choosing between the
  * RELEASE and TEST bucket names and biz keys. The choice rests on isOnline, which is read once
  * when the companion is initialised, so the four public buckets stay fixed for the life of the
- * process. Each private builder passes a fixed type tag as the second argument, and zip uses
- * "package" as its tag.
+ * process. bucketOf makes that choice for every kind, and each bucket gives it a fixed type tag,
+ * which is "package" for zip.
  */
 package com.netease.appcommon.aws
 
@@ -34,39 +34,41 @@
         private const val BIZ_KEY_ZIP_RELEASE: String = "YOUR_BIZ_KEY"
 
         /**
+         * The bucket name and biz key that one media kind uses in one environment.
+         */
+        private class BucketSource(val bucket: String, val bizKey: String)
+
+        /**
          * Copies DomainConfig's isDebugMode flag once at class-load time. True selects the
          * *_RELEASE constants and false selects the *_TEST ones, and later changes to the flag are
          * not seen.
          */
         private val isOnline: Boolean = DomainConfig.getInstance().isDebugMode
 
-        private fun image(): BucketType {
-            return if(isOnline) BucketType(BUCKET_IMAGE_RELEASE,"image", BIZ_KEY_IMAGE_RELEASE)
-            else BucketType(BUCKET_IMAGE_TEST, "image",BIZ_KEY_IMAGE_TEST)
-        }
-
-        private fun audio(): BucketType {
-            return if(isOnline) BucketType(BUCKET_AUDIO_RELEASE,"audio", BIZ_KEY_AUDIO_RELEASE)
-            else BucketType(BUCKET_AUDIO_TEST,"audio", BIZ_KEY_AUDIO_TEST)
-        }
-
-        private fun video(): BucketType {
-            return if(isOnline) BucketType(BUCKET_VIDEO_RELEASE,"video", BIZ_KEY_VIDEO_RELEASE)
-            else BucketType(BUCKET_VIDEO_TEST,"video", BIZ_KEY_VIDEO_TEST)
-        }
-
-        private fun zip(): BucketType {
-            return if(isOnline) BucketType(BUCKET_ZIP_RELEASE,"package", BIZ_KEY_ZIP_RELEASE)
-            else BucketType(BUCKET_ZIP_TEST,"package", BIZ_KEY_ZIP_TEST)
+        /**
+         * Builds the bucket of one media kind from the source that matches isOnline. This is the
+         * only place that chooses between RELEASE and TEST.
+         */
+        private fun bucketOf(type: String, release: BucketSource, test: BucketSource): BucketType {
+            val source = if(isOnline) release else test
+            return BucketType(source.bucket, type, source.bizKey)
         }
 
         /**
          * These run after isOnline because companion initialisers run top to bottom. Moved above
          * it, they would read isOnline while it is still false.
          */
-        val IMAGE_BUCKET = image()
-        val AUDIO_BUCKET = audio()
-        val VIDEO_BUCKET = video()
-        val ZIP_BUCKET = zip()
+        val IMAGE_BUCKET = bucketOf("image",
+            release = BucketSource(BUCKET_IMAGE_RELEASE, BIZ_KEY_IMAGE_RELEASE),
+            test = BucketSource(BUCKET_IMAGE_TEST, BIZ_KEY_IMAGE_TEST))
+        val AUDIO_BUCKET = bucketOf("audio",
+            release = BucketSource(BUCKET_AUDIO_RELEASE, BIZ_KEY_AUDIO_RELEASE),
+            test = BucketSource(BUCKET_AUDIO_TEST, BIZ_KEY_AUDIO_TEST))
+        val VIDEO_BUCKET = bucketOf("video",
+            release = BucketSource(BUCKET_VIDEO_RELEASE, BIZ_KEY_VIDEO_RELEASE),
+            test = BucketSource(BUCKET_VIDEO_TEST, BIZ_KEY_VIDEO_TEST))
+        val ZIP_BUCKET = bucketOf("package",
+            release = BucketSource(BUCKET_ZIP_RELEASE, BIZ_KEY_ZIP_RELEASE),
+            test = BucketSource(BUCKET_ZIP_TEST, BIZ_KEY_ZIP_TEST))
     }
 }
